Search in the initials selection list only finds an item when the typed text appears in it exactly, apart from case. Typing "menu cafe" hides "Café Menu", and nothing in a visible row shows why it matched. Search should accept several words in any order and ignore accents as well as case. Surrounding or lone spaces should not narrow the list. While a search is active, the matching parts of each row's text should stand out, and that marking should disappear once the search is reset or the visible list is replaced. Item order must stay as it is.

The search in this adapter is a single test: the item's toString is lowercased and must contain the lowercased search string as one unbroken piece. That is fine for a single plain word and fails as soon as a person types what they remember rather than what is stored. The search is compared character by character, so word order, spacing and accents all have to agree with the label.

Take an item shown as "Café Menu" and the search "menu cafe". Today the test asks whether "café menu" contains "menu cafe", which is false twice over: the words are the other way round, and "é" is not "e". Even "cafe" on its own fails. A trailing space is enough to lose a row too, because "menu " is not contained in "café menu". A lone space keeps only the labels that have a space in them, which is hardly what anyone means by it.

The second gap is in the row itself. getView puts the plain toString into the name view, so a row looks the same whether or not a search is active. Once the words may match anywhere and in any order, this matters more, because the reason a row is still visible becomes less obvious. I therefore treat forgiving matching and visible matches as one piece of work: both need the same answer to the question of where a term occurs in a label.

For the words, I split the search at whitespace, reduce each piece to its comparable form and keep those that are not empty. An item stays when every term is contained in its reduced label. Each term remains a substring test, so "ann" still finds both "Anna" and "Joanne". A search with no terms left keeps everything, which preserves what the empty string does today and extends it to blank input. I ask for all words rather than any of them, because typing more should narrow a list, never widen it.

For the comparable form, I decompose each character with the standard library's Normalizer in NFD form and drop marks in the range 0x0300 to 0x036F. Dropping every non-spacing mark would be shorter, but in several scripts those marks are vowel signs, and removing them would merge different words. The narrow range covers the accents on Latin letters. Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes, and I accept that.

Case needs some care as well. The present line lowercases with the default locale, so on a Turkish device a capital "I" becomes a dotless letter that a typed "i" does not match. I use Locale.ROOT and go from lower to upper and back to lower. The detour makes "ß" and its capital form both end up as "ss", so "strasse" finds "Straße", and it makes the two small Greek sigmas agree. A plain lowercase of single characters would lose the sigma handling that lowercasing a whole string gives today.

That folding can change the length of a text, so a position in the folded label is not a position in the shown label. "Straße" has six characters and folds to the seven of "strasse". If I searched the folded text and applied the offsets directly, the marking would drift after the first such letter. So the folded form carries, for each of its characters, the start and end of the piece of label it came from. A match translates into the start of its first character and the end of its last one.

Each piece is one code point together with any accents stored separately behind it. This keeps a surrogate pair in one part, and it keeps a label written as "e" plus a combining accent from being marked only halfway through a visible letter. It also means that a search for "s" marks the whole "ß", since half of it cannot be marked.

With that in place the example works out as follows. "menu cafe" becomes the terms "menu" and "cafe", and "Café Menu" folds to "cafe menu", which contains both. The term "menu" covers positions 5 to 9 of the label and "cafe" covers 0 to 4, so both words are marked and the space between them is not. For "Joanne" and "ann", the match is found at 2 and the marked part runs from 2 to 5, exactly the three letters typed.

Matches can overlap, within one term or between terms. In "banana" the term "ana" occurs at 1 and at 3. I collect matches in a boolean array over the label first and then turn each run of marked characters into spans, so this gives one run from 1 to 6. The search for the next occurrence moves on by one character rather than by the term's length, otherwise the second "ana" would be skipped and the last two letters would stay plain.

For the look I use bold text on a background tint made from the item's own colour, with the same alpha of 51 that the badge uses. Bold alone could go unnoticed if the layout already sets a heavy face, and colouring the letters themselves could make the yellow entry hard to read. Since that colour is now needed in three spots of getView, I resolve it once there. The badge background and its letter keep the colour and alpha they have today. As the name text is set on every bind, a recycled row does not carry old marking over.

The terms have to live as long as the visible subset they produced. filter sets them, resetFilter clears them before it refills and notifies, and setFilteredItems clears them too, because a list handed in from outside does not come from the last search. I compute the terms before filteredItems is touched. With no terms, the row gets the plain string just as now. setFilteredItems still does not request a refresh, so the caller's duty to notify stays.

I keep the matched items in their existing order. Ranking labels that begin with the search first is tempting, but the list may be sorted by the constructor, and rows jumping about while someone types is a separate decision. SelectionListAdapter and VotersAdapter extend this class and inflate their own row layouts, so they probably gain the broader matching through filter but no marking, which is drawn only in this getView. SelectionListAdapter compares its selection with the filtered items by size and containsAll, which works with a larger filtered set just as well. Folding every label on each filter call costs more than one lowercase; I would rather accept that than store folded labels, because the items are arbitrary objects whose text could change.

Tests should pin the pairs above: "menu cafe" keeps "Café Menu", "cafe tea" does not, "ann" keeps "Anna" and "Joanne", and both an empty and a blank search keep everything in order. On the row side, I would check the span ranges for "Café Menu", for "banana" with "ana", and for "Straße" with "strasse", where the range must be 0 to 6. A label with a separately stored accent should be marked including that accent. Finally, after resetFilter or setFilteredItems, a freshly bound row should carry no spans at all.

@@ -1,13 +1,19 @@
 /*
  * Searchable selection list over arbitrary objects, each shown by its toString. The constructor
  * copies the input, drops nulls and optionally sorts it. allItems holds the full set, while
- * filteredItems is the visible subset that getCount and getView use. filter narrows that subset by
- * case-insensitive substring, and resetFilter restores it. When enabled, each row also shows a
+ * filteredItems is the visible subset that getCount and getView use. filter narrows that subset to
+ * the items that contain every searched word, ignoring case and accents, and getView highlights the
+ * matches. resetFilter restores the full set. When enabled, each row also shows a
  * tinted, rounded badge with the item's first letter, colored by pickColor.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util.Checks;
 import app.util3.CollectionUtils;
@@ -23,9 +30,12 @@
 import com.callevik.android.models.ReportData;
 import outline.RoundedOutlineProvider2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class InitialsSelectionAdapter extends ArrayAdapter {
     public ArrayList  allItems;
@@ -33,6 +43,9 @@
     public Context context;
     int[] colorPalette;
     boolean showInitials = false;
+    private static final int TINT_ALPHA = 51;
+    // The folded words of the active search. Empty when no search narrows the list.
+    private ArrayList<String> searchTerms = new ArrayList<>();
     public InitialsSelectionAdapter(ArrayList   objects, Context context, boolean doSort) {
         // No list goes to the superclass. Row count and content come only from the overridden
         // methods below.
@@ -79,17 +92,18 @@
     }
 
     /**
-     * search must be non-null. An empty string matches every item, because contains("") is always
-     * true.
+     * search must be non-null. It is split at whitespace, and an item stays visible when it
+     * contains every word, in any order. An empty or blank search matches every item.
      */
     public void filter(String search) {
+        searchTerms = toSearchTerms(search);
         filteredItems.clear();
         filteredItems.addAll(allItems);
         ArrayList  temp = new ArrayList();
         for (Object object : filteredItems) {
-            // The match is a substring match, not a prefix match. For example, "ann" matches both
+            // Each word is a substring match, not a prefix match. For example, "ann" matches both
             // "Anna" and "Joanne".
-            if (object.toString().toLowerCase().contains(search.toLowerCase()))
+            if (matchesSearch(object.toString()))
                 temp.add(object);
         }
         filteredItems.clear();
@@ -119,6 +133,7 @@
         return colorPalette[colorIndex];
     }
     public void resetFilter() {
+        searchTerms.clear();
         filteredItems.clear();
         filteredItems.addAll(allItems);
         notifyDataSetChanged();
@@ -126,9 +141,11 @@
 
     /**
      * The list is swapped by reference and nulls are removed from the caller's list itself. No
-     * refresh is requested, so the caller must notify.
+     * refresh is requested, so the caller must notify. Highlighting from an earlier search ends,
+     * because the new list does not come from it.
      */
     public void setFilteredItems(ArrayList<Object>  items) {
+        searchTerms.clear();
         this.filteredItems = items;
         CollectionUtils.removeNulls(filteredItems);
     }
@@ -167,11 +184,12 @@
             Log.d("", "");
         }
 
-        bg.setBackgroundColor(ContextCompat.getColor(context, pickColor(item.toString())));
+        int itemColor = ContextCompat.getColor(context, pickColor(item.toString()));
+        bg.setBackgroundColor(itemColor);
         // An alpha of 51 out of 255 tints the badge background to about 20% opacity behind the
         // full-strength letter.
-        bg.getBackground().setAlpha(51);
-        initials.setTextColor(ContextCompat.getColor(context, pickColor(item.toString())));
+        bg.getBackground().setAlpha(TINT_ALPHA);
+        initials.setTextColor(itemColor);
         try {
             // substring(0,1) throws on an empty string. The catch then sets the whole uppercased
             // text, which is empty.
@@ -180,7 +198,7 @@
             initials.setText(item.toString().toUpperCase());
             e.printStackTrace();
         }
-        name.setText(item.toString());
+        name.setText(highlightMatches(item.toString(), itemColor));
         // showInitials is false unless setShowInitials(true) was called, and that setter does not
         // refresh rows already drawn.
         initials.setVisibility(showInitials ? View.VISIBLE : View.GONE);
@@ -205,4 +223,102 @@
     public void setShowInitials(boolean show) {
         this.showInitials = show;
     }
+
+    private static ArrayList<String> toSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            String term = new FoldedText(word).text;
+            // Splitting "" or " ann" yields an empty first word, which is no search term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(String label) {
+        String folded = new FoldedText(label).text;
+        for (String term : searchTerms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search term. Without a search, label itself is returned.
+     */
+    private CharSequence highlightMatches(String label, int color) {
+        if (searchTerms.isEmpty())
+            return label;
+        FoldedText folded = new FoldedText(label);
+        boolean[] matched = new boolean[label.length()];
+        for (String term : searchTerms) {
+            int at = folded.text.indexOf(term);
+            while (at >= 0) {
+                int last = at + term.length() - 1;
+                Arrays.fill(matched, folded.starts.get(at), folded.ends.get(last), true);
+                at = folded.text.indexOf(term, at + 1);
+            }
+        }
+        // Overlapping matches have merged in the array, so each run is marked only once.
+        SpannableString result = new SpannableString(label);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start])
+                end++;
+            if (matched[start]) {
+                int tint = ColorUtils.setAlphaComponent(color, TINT_ALPHA);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * A label in the form that search compares, without case and accents. The character at i in
+     * text comes from the part of the label between starts.get(i) and ends.get(i).
+     */
+    private static class FoldedText {
+        final String text;
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final ArrayList<Integer> ends = new ArrayList<>();
+
+        FoldedText(String label) {
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < label.length()) {
+                // One piece is a code point plus the accents stored separately behind it.
+                int end = label.offsetByCodePoints(start, 1);
+                while (end < label.length() && isAccent(label.charAt(end)))
+                    end++;
+                String piece = fold(label.substring(start, end));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                builder.append(piece);
+                start = end;
+            }
+            text = builder.toString();
+        }
+
+        private static String fold(String piece) {
+            StringBuilder base = new StringBuilder();
+            for (char c : Normalizer.normalize(piece, Normalizer.Form.NFD).toCharArray()) {
+                if (!isAccent(c))
+                    base.append(c);
+            }
+            // The step through upper case unites variants of a letter. For example, a sharp s
+            // becomes "ss", and both small Greek sigmas become the same one.
+            String lower = base.toString().toLowerCase(Locale.ROOT);
+            return lower.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
 }
